When an older project is upgraded to version 20, only the first clip on the main video track that uses a given file is linked to that file's material entry. If the same file is used again, for example after a split, the later clips keep whatever material id they had, so nothing ties them to the entry. The entry also loses its source, display name and added date when the first clip has no source path, even if a later clip of the same file has one. Every clip of a file should carry the entry's id, and the entry should use the source details any of them can supply. There should still be one entry per file, in the same order.

The upgrade step walks the nodes of video track 0 and builds one `MediaMaterialItem` per distinct asset path. It remembers the paths it has met in `pathCache`, and everything useful happens inside the condition that the path is new and not empty. That gives the right number of entries, but the same condition also guards `setMaterialId`, so the id is written to one asset per path and to no other.

That is the cause of the first problem. The check answers the question of whether an entry is needed for this path, and the code treats it as if it also answered whether this node needs an id. Those are different questions. The second clip cut from a file needs no second entry, but it does need to know which entry is its own. The present comment says as much: later nodes with the same path keep whatever id they had. In a project that predates material entries, that is probably no id at all.

The second problem has the same root. The bean is built from the first asset alone, and `createMaterialBean` reads the display name and the added date only if that asset has a source path. If the first clip has none and the third clip of the same file does, the entry is stored without a name, without a date and without the source itself. The information is in the track, but the loop has already decided that it is finished with that path.

Take three nodes at time 1700. The first has path /v/a.mp4 and an empty source path, the second has path /v/b.mp4 with its own source, and the third has path /v/a.mp4 again with source content://media/external/video/media/12. Today the first asset gets the id /v/a.mp4_1700, the second gets /v/b.mp4_1700, and the third is passed over. Two items come out, and the one for /v/a.mp4 has an empty source and neither display name nor added date.

With the new code the same track still gives two items, /v/a.mp4 first and /v/b.mp4 second. The first and third assets both carry /v/a.mp4_1700. The bean for that id has content://media/external/video/media/12 as its source, and its name and date are read through that URI. The asset for /v/b.mp4 and its item come out as they do now.

The smallest repair would be a map from path to id, with later nodes looking their id up. That mends the link but not the source details, because the bean is already built by the time the later asset turns up. I could patch the bean afterwards, but then its fields would be filled in two places under two conditions. Gathering first and building second is cleaner: one pass collects the assets under their path, and a second pass makes one id and one bean for each group with all its members at hand.

Order matters, because the item list is stored and something may show it in that order. A plain `HashMap` would shuffle the entries, so I use a `LinkedHashMap`, which iterates in the order in which paths first appear. That is exactly the order today's loop adds them in. The map also replaces the linear `contains` search on a list, though that is a side benefit and not the reason.

For the bean I keep the first asset as the basis for mime, width, height, duration and file path, so those values do not change for any project. Only the source path may now come from a sibling. I considered picking the first asset that has a source and building the whole bean from it, but that could change the stored duration or size if two assets of one path disagree, and nothing calls for that. So `createMaterialBean` takes the source path as a second argument, and a small helper chooses it. When no asset in the group has one, the helper returns the first asset's own value, so a null stays null and an empty string stays empty, as now.

The edge cases at the gathering stage stay as they are. A node without an asset is still skipped, and so is a null or empty path, which must never become a key. If two nodes happen to share one asset object, it appears twice in its group and receives the same id twice, which does no harm. If every node is skipped, the map is empty, the item list is empty, and the code after the loop is still reached as it is today.

One difference is deliberate and deserves a plain statement: a later asset that already holds some material id now has it overwritten. The first asset of each path is already treated that way, and leaving a different id on its sibling would keep the very split I want to close. The id keeps its form of path, underscore and milliseconds. It is computed once per group, so a clock tick between two assets of one file cannot give them different ids.

The source lookup now also runs for groups whose first asset lacks a source. It goes through the same `FileUtils` calls that already serve assets with a source of their own, so a URI that no longer resolves is not a new kind of input, though how those helpers answer in that case still has to be checked. The update manager creates this handler with its no-argument constructor and holds it as an `ADataHandler`; neither is touched. The header and the method comment both describe the first-asset rule, so both need new wording.

A test should use the three-node track above and pin down that both /v/a.mp4 assets end up with the same id, that this id equals the one on the stored item, and that there are two items in order of first appearance. It should check that source, name and date come from the third node while mime, size and duration come from the first. A further case should have two nodes of one path with different sources, where the first source must win, and another should have no source anywhere, where name and date stay unset.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a project to version 20 by registering one material entry for each distinct asset path
- * on video track 0. The first node with a given non-empty path gets a generated material id on its
- * asset and a MediaMaterialBean built from that asset. The collected items are stored through
+ * on video track 0. All nodes with the same non-empty path share one generated material id on their
+ * assets and one MediaMaterialBean, built from the first of those assets and the first source path
+ * that any of them carries. The collected items are stored through
  * ProjectMaterialItemsService, keyed by the project's creation time. The step returns false, so
  * later version steps still run.
  */
@@ -24,7 +25,9 @@
 import com.peldezo.lib.montage.data.MediaMaterialItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 20 版本项目升级
@@ -59,11 +62,9 @@
             return;
         }
 
-        // Paths already seen, so a path that appears on several nodes yields a single material
-        // item.
-        List<String> pathCache = new ArrayList<>();
-
-        List<MediaMaterialItem> mediaMaterialItems = new ArrayList<>();
+        // Assets grouped by path, in order of first appearance, so a path that appears on several
+        // nodes yields a single material item that all of them refer to.
+        Map<String, List<BaseAsset>> assetsByPath = new LinkedHashMap<>();
 
         for (VideoNode node : nodeList) {
             BaseAsset baseAsset = node.getAsset();
@@ -73,20 +74,32 @@
             }
             String path = baseAsset.getPath();
 
-            // Only the first node with a given path gets a material id; later nodes with the same
-            // path keep whatever id they had. A null path is skipped because the emptiness check
-            // fails for it.
-            if (!pathCache.contains(path) && !TextUtils.isEmpty(path)) {
+            // A null or empty path cannot identify a material, so such assets are skipped too.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            List<BaseAsset> assets = assetsByPath.get(path);
+            if (assets == null) {
+                assets = new ArrayList<>();
+                assetsByPath.put(path, assets);
+            }
+            assets.add(baseAsset);
+        }
 
-                // The id is the path plus the current time in milliseconds, e.g. /v/a.mp4 at time
-                // 1700 gives /v/a.mp4_1700. Distinct paths stay distinct even within the same
-                // millisecond.
-                String materialId = path + "_" + System.currentTimeMillis();
+        List<MediaMaterialItem> mediaMaterialItems = new ArrayList<>();
+
+        for (Map.Entry<String, List<BaseAsset>> entry : assetsByPath.entrySet()) {
+            List<BaseAsset> assets = entry.getValue();
+
+            // The id is the path plus the current time in milliseconds, e.g. /v/a.mp4 at time
+            // 1700 gives /v/a.mp4_1700. Distinct paths stay distinct even within the same
+            // millisecond. It is built once per path, so all assets of the path get the same id.
+            String materialId = entry.getKey() + "_" + System.currentTimeMillis();
+            for (BaseAsset baseAsset : assets) {
                 baseAsset.setMaterialId(materialId);
-                MediaMaterialBean mediaMateria = createMaterialBean(baseAsset);
-                mediaMaterialItems.add(new MediaMaterialItem(materialId, mediaMateria));
-                pathCache.add(path);
             }
+            MediaMaterialBean mediaMateria = createMaterialBean(assets.get(0), findSourcePath(assets));
+            mediaMaterialItems.add(new MediaMaterialItem(materialId, mediaMateria));
         }
 
         // Reached even when every node was skipped, in which case the record is written with an
@@ -100,18 +113,19 @@
     }
 
     /**
-     * Copies mime, size, duration and both paths from the asset. The display name and added date
-     * are read through the source path, parsed as a URI, when the asset has one.
+     * Copies mime, size, duration and path from the asset. The source path is passed in, since it
+     * may come from another asset with the same path. The display name and added date are read
+     * through it, parsed as a URI, when it is not empty.
      */
-    private MediaMaterialBean createMaterialBean(BaseAsset baseAsset) {
+    private MediaMaterialBean createMaterialBean(BaseAsset baseAsset, String sourcePath) {
         MediaMaterialBean mediaMaterialBean = new MediaMaterialBean();
         mediaMaterialBean.setMime(baseAsset.getMime());
         mediaMaterialBean.setHeight(baseAsset.getOriginalHeight());
-        mediaMaterialBean.setSourceFileUri(baseAsset.getSourcePath());
+        mediaMaterialBean.setSourceFileUri(sourcePath);
         mediaMaterialBean.setFileUri(baseAsset.getPath());
         mediaMaterialBean.setDuration(baseAsset.getDurationInMill());
-        if (!TextUtils.isEmpty(baseAsset.getSourcePath())) {
-            Uri uri = Uri.parse(baseAsset.getSourcePath());
+        if (!TextUtils.isEmpty(sourcePath)) {
+            Uri uri = Uri.parse(sourcePath);
             mediaMaterialBean.setDisplayName(FileUtils.getFileName(VidaApplication.getContext(), uri));
             mediaMaterialBean.setCreateTime(FileUtils.getFileAddedDate(VidaApplication.getContext(), uri));
         }
@@ -119,4 +133,17 @@
         return mediaMaterialBean;
     }
 
+    /**
+     * Returns the first non-empty source path among the assets of one path, or the first asset's
+     * own value when none of them has one. The list must not be empty.
+     */
+    private String findSourcePath(List<BaseAsset> assets) {
+        for (BaseAsset baseAsset : assets) {
+            if (!TextUtils.isEmpty(baseAsset.getSourcePath())) {
+                return baseAsset.getSourcePath();
+            }
+        }
+        return assets.get(0).getSourcePath();
+    }
+
 }
